The next episode is unreliable. When a whole series is mapped, every episode comes back with no next episode, even though all the seasons are at hand. When a single episode is mapped and it is in none of the supplied seasons, it gets the very first episode as its next one. An episode listed twice can also lead to itself or back to an earlier one.

Please make the next episode correct in both cases, across season boundaries. Repeated episodes should count once, and there should be none when nothing follows or the episode is unknown.

There are two places here that produce an `Asset.Episode`, and they disagree about what comes next. `toEpisode` searches the season lists it is given and fills `nextEpisodeId` from them. `toSeriesAsset` maps every episode of every package and sets `nextEpisodeId = null` each time, and its KDoc says so openly. Anyone who starts from the series asset therefore has no way to move on to the following episode, even though the show holds all the episodes needed to work it out.

The search in `toEpisode` has a fault of its own. It takes `indexOfFirst` over the flattened lists and then increments the result without checking it. `indexOfFirst` returns -1 when no id matches, so `position` becomes 0, and `getOrNull(0)` returns the first episode of the first season. An episode that is missing from the lists is thus told that the series starts over after it.

With concrete values, take the seasons [a, b] and [c]. For an episode with id b, the index is 1, `position` is 2 and the next id is c, which is right. For c, `position` is 3, which is past the end, so the result is null, which is also right. For an episode with id x, which is in neither season, the index is -1, `position` is 0 and the next id is a. That last answer is wrong, and nothing in the returned asset tells the caller so.

Repeated ids are the second weakness of that search. If the packages of a show overlap, for example [a, b] and [b, c], the flattened list is a, b, b, c. Looking up b finds index 1 and returns position 2, which is b again, so a player that follows the id would repeat the same episode. With [a, b] listed twice, b leads back to a, although nothing new follows it. I do not know how often the catalogue delivers overlapping packages, but the model does not rule it out, and the cost of handling it is one call to `distinct`.

I want one rule that both mappings use, so that they cannot drift apart again. The rule is to read the seasons one after the other in the order given, count each id only where it first appears, and pair each id with the one after it. `flatten`, `distinct`, `zipWithNext` and `toMap` from the standard library express exactly that, and the result is a map from an id to the next id. I call the helper `linkNextEpisodes` and keep it private, since nothing outside the object needs it.

A map fits better than a corrected index search for two reasons. A lookup with an unknown id gives null by itself, so there is no -1 to remember. The series mapping also needs the answer for every episode, and searching the flattened list once per episode would make the work grow with the square of the episode count. Building the map once and reading from it keeps the work linear.

The smallest alternative would be to guard the -1 in `toEpisode` and copy the same search into the series mapping. That would leave two copies of a rule which has already gone wrong once, and the copy would sit inside lambdas nested two deep. Another option is to map the series first and then run over the finished episodes to fill in the id. That needs either a mutable field or a second copy of every episode, and it gains nothing, because the ids are already known before the mapping starts.

The helper takes lists of ids instead of lists of episodes, because the two callers hold different things. `toEpisode` receives `Asset.Episode` objects, whereas the series mapping works on the raw episodes inside the packages. Both have an `id`, so each caller extracts its ids and the helper stays indifferent to the source. I make it generic in the id type, because it only needs equality and hashing and has no reason to state more than that.

In `toSeriesAsset` the map has to exist before the first season is built. The present `seasons` argument is a `when` with a `map` inside a constructor call, and a second `map` inside that one, both using `it`. The inner `it` hides the outer one, which makes it hard to see whether a field comes from the season or from the episode. I move this part into a private `toSeasons`, which computes the links first and names its lambda parameters `season` and `episode`. The `when` is no longer needed, because mapping an empty package list already gives an empty list.

The field mapping itself must not change during the move. Each season keeps its title, episode count, season number, availability dates and cover, and each episode keeps the same fallbacks, such as an empty string for a missing `episodeName` and 0 for a missing `channelId`. The only field with a new value is `nextEpisodeId`. I considered letting `toSeasons` share the episode construction with `toEpisode`, as the fields are the same. That would tie the type of the package episodes to `MovieInfo`, which is probably right but would have to be checked first, so I leave it out.

For the seasons [a, b] and [c] in a show, all three episodes have a null `nextEpisodeId` today. With the links in place, a gets b, b gets c across the season boundary, and c stays null. In `toEpisode`, b still gives c and c still gives null, while x now gives null where it gave a. For [a, b] and [b, c], b gives c where it gave b. Because each link points to an id that first appears later in the list, following the links always comes to an end.

A null `seasonEpisodes` still has to give a null next id. `orEmpty` turns it into an empty list, the map is then empty, and the lookup returns null. The signature of `toEpisode` stays as it is. I know that the program calls it with a list of episodes, and that elsewhere it collects `episodes` from the seasons of a series asset. Those calls go on working, because `toEpisode` reads only the `id` of the episodes it receives, so it makes no difference that they may now carry links themselves.

I keep the order of the packages as supplied and do not sort by season or episode number. `toEpisode` already trusts the supplied order, and sorting in one place only would bring back the disagreement I want to end. I also do not skip seasons whose availability lies in the future or the past. The present search ignores availability too, and whether an episode can be played is a separate question from which one follows it. The comments that describe the null id and the list search become untrue, so the KDoc of both functions and the opening comment need new wording.

Tests should pin down the rule through both public functions. For `toEpisode`, the cases are a following episode within a season, one across a season boundary, the last episode, an id that is in none of the seasons, a null list and overlapping seasons. For `toSeriesAsset`, a show with two packages should yield the full chain with null at the end, and a show without packages should still yield no seasons. One more useful check maps a series, passes its episode lists to `toEpisode` for each id, and expects the same `nextEpisodeId` from both sides.

@@ -3,9 +3,10 @@
  * app's Asset types. Each mapping copies fields across, fills nullable ids with 0 or empty
  * strings, and calls buildTitle to build the subheader from localized string resources. The
  * subheader's layout depends on the AssetType passed in, not on the source model. Epoch-second
- * timestamps and availability values become java.util.Date, and neighbouring episodes (next and
- * binge) are found by searching the lists the caller supplies. The object holds no state of its
- * own.
+ * timestamps and availability values become java.util.Date. The next episode is the one that
+ * follows in the order of the seasons, and the same rule serves a single episode and a whole
+ * series. The binge episode is found by searching the previous episodes the caller supplies. The
+ * object holds no state of its own.
  */
 package unnamed
 
@@ -111,23 +112,15 @@
 	}
 
 	/**
-	 * Builds an episode from MovieInfo and sets nextEpisodeId to the id of the entry that follows
-	 * it in the flattened season lists.
+	 * Builds an episode from MovieInfo and sets nextEpisodeId to the id of the episode that follows
+	 * it across the given seasons, or to null when the episode is the last one or is in none of
+	 * them.
 	 */
 	fun toEpisode(it: MovieInfo, seasonEpisodes: List<List<Asset.Episode>>?): Asset.Episode {
-		// The episode following this one across all seasons
-		var position: Int? = null
-		if(seasonEpisodes != null) {
-			position = seasonEpisodes.flatten().indexOfFirst { episode -> episode.id == it.id }
-			// Example: flattened ids [a, b, c] with it.id b give index 1 and position 2, so the
-			// next id is c. For the last episode, position equals the list size and getOrNull
-			// returns null.
-			position++
-		}
-
-		// When seasonEpisodes is null, position stays null and the safe-call chain yields null, so
-		// nextEpisodeId is null.
-		val episode = seasonEpisodes?.flatten()?.getOrNull(position ?: 0)
+		// Example: seasons [a, b] and [c] with it.id b give c. The last episode, an id that is in
+		// none of the seasons and a null seasonEpisodes all give null.
+		val episodeIds = seasonEpisodes.orEmpty().map { season -> season.map { episode -> episode.id } }
+		val nextEpisodeId = linkNextEpisodes(episodeIds)[it.id]
 		return Asset.Episode(
 			id = it.id,
 			episodeName = it.episodeName.orEmpty(),
@@ -145,7 +138,7 @@
 			image = Image(cover = it.coverImageUrl, backdrop = it.backdropUrl),
 			year = it.year,
 			duration = it.duration,
-			nextEpisodeId = episode?.id,
+			nextEpisodeId = nextEpisodeId,
 			channelName = it.channelName,
 			genres = it.genres
 		)
@@ -399,8 +392,9 @@
 	}
 
 	/**
-	 * Each package becomes a Season whose episodes are mapped as in toEpisode, but with
-	 * nextEpisodeId left null. IMDB is set only when ratings exist and imdbId is non-null.
+	 * Each package becomes a Season whose episodes are mapped as in toEpisode, with nextEpisodeId
+	 * resolved across all packages of the show. IMDB is set only when ratings exist and imdbId is
+	 * non-null.
 	 */
 	@Suppress("LocalVariableName")
 	fun toSeriesAsset(show: TvShow, assetType: AssetType, context: Context): Asset.SeriesAsset {
@@ -433,45 +427,61 @@
 			ageRating = show.ageRating,
 			artwork = show.artwork,
 			yearRange = show.year.toString(),
-			seasons = when {
-				show.packages.isNotEmpty() -> show.packages.map {
-					Asset.Season(
-						title = it.name.orEmpty(),
-						episodeCount = it.episodes.size,
-						seasonNumber = it.seasonNumber,
-						availability = AssetAvailability(
-							Date(it.availableFrom.toEpochMillis(DateConverter.getZone())),
-							Date(it.availableTo.toEpochMillis(DateConverter.getZone()))
-						),
-						episodes = ArrayList(it.episodes.map {
-							Asset.Episode(
-								id = it.id,
-								episodeName = it.episodeName.orEmpty(),
-								title = it.title,
-								subheader = it.tvShowName.orEmpty(),
-								channelLogoUrl = it.badgeImageUrl,
-								channelId = it.channelId ?: 0,
-								episodeNumber = it.episodeNumber,
-								seasonNumber = it.seasonNumber,
-								seasonId = it.seasonId,
-								seriesId = it.tvShowId,
-								seriesName = it.tvShowName,
-								link = it.urlId,
-								description = Description(short = it.summaryShort, medium = it.summaryMedium, long = it.summaryLong),
-								image = Image(cover = it.coverImageUrl, backdrop = it.backdropUrl),
-								year = it.year,
-								duration = it.duration,
-								nextEpisodeId = null,
-								channelName = it.channelName,
-								genres = it.genres
-							)
-						}),
-						coverUrl = it.coverUrl
+			seasons = toSeasons(show)
+		)
+	}
+
+	/**
+	 * Maps the packages of a show to seasons, keeping their order. The links between episodes are
+	 * built once for the whole show, so the last episode of a season points to the first episode of
+	 * the season after it. A show with no packages gives an empty list.
+	 */
+	private fun toSeasons(show: TvShow): List<Asset.Season> {
+		val nextEpisodeIds = linkNextEpisodes(show.packages.map { season -> season.episodes.map { episode -> episode.id } })
+
+		return show.packages.map { season ->
+			Asset.Season(
+				title = season.name.orEmpty(),
+				episodeCount = season.episodes.size,
+				seasonNumber = season.seasonNumber,
+				availability = AssetAvailability(
+					Date(season.availableFrom.toEpochMillis(DateConverter.getZone())),
+					Date(season.availableTo.toEpochMillis(DateConverter.getZone()))
+				),
+				episodes = ArrayList(season.episodes.map { episode ->
+					Asset.Episode(
+						id = episode.id,
+						episodeName = episode.episodeName.orEmpty(),
+						title = episode.title,
+						subheader = episode.tvShowName.orEmpty(),
+						channelLogoUrl = episode.badgeImageUrl,
+						channelId = episode.channelId ?: 0,
+						episodeNumber = episode.episodeNumber,
+						seasonNumber = episode.seasonNumber,
+						seasonId = episode.seasonId,
+						seriesId = episode.tvShowId,
+						seriesName = episode.tvShowName,
+						link = episode.urlId,
+						description = Description(short = episode.summaryShort, medium = episode.summaryMedium, long = episode.summaryLong),
+						image = Image(cover = episode.coverImageUrl, backdrop = episode.backdropUrl),
+						year = episode.year,
+						duration = episode.duration,
+						nextEpisodeId = nextEpisodeIds[episode.id],
+						channelName = episode.channelName,
+						genres = episode.genres
 					)
-				}
-
-				else -> emptyList()
-			}
-		)
-	}
+				}),
+				coverUrl = season.coverUrl
+			)
+		}
+	}
+
+	/**
+	 * Maps each episode id to the id that follows it when the seasons are read one after the other
+	 * in the given order. An id listed more than once counts only where it first appears, so
+	 * following the links never leads back to an earlier episode. The last id has no entry. For
+	 * example, [a, b] and [b, c] link a to b and b to c.
+	 */
+	private fun <T> linkNextEpisodes(seasonEpisodeIds: List<List<T>>): Map<T, T> =
+		seasonEpisodeIds.flatten().distinct().zipWithNext().toMap()
 }
